On the contacts screen the four social buttons always open the link from the first row of the cities table. Links stored for any other city are loaded but can never be reached. A row with no link for a network makes that button crash the app on tap, and so does an empty table. The buttons should work for every city. A network with a link in only one city opens it straight away. Several cities let the user pick the city by name. A network with no link anywhere should not be tappable.

Right now `onActivityCreated` calls `loadCities()`, which clears six static lists and refills them from the `cities` table. There is one entry per row, at the same index in every list. Each of the four social buttons then gets its own anonymous listener. That listener reads index 0 of its network's list, passes the value to `Uri.parse` and starts an `ACTION_VIEW` intent. The field comment admits that `name` and `phones` are filled but not read here, and the comment on the Facebook listener says any rows after the first are loaded but never opened.

That choice has three effects. First, a table with several cities can only ever send the user to the first city's pages, so loading the other rows for these networks does nothing. Second, `Cursor.getString` returns null for a NULL column. If the first row has no Twitter account, `twitter.get(0)` is null and `Uri.parse(null)` throws, which takes the app down on a tap. Third, an empty table leaves every list empty, and `get(0)` throws `IndexOutOfBoundsException`. The comment above the `loadCities()` call already warns about this last case without preventing it.

What I want is a screen that covers every city. For each network, only the rows with a usable link count, meaning the value is neither null nor blank after trimming. With zero such rows the button is disabled. With exactly one, a tap opens that link directly, which matches today's single-city behaviour. With more than one, a tap shows a short list of city names and opens the chosen city's link. The `name` list already holds the labels for that list, so the data this needs is already being loaded.

The four listeners are identical apart from the list they read, so I am folding them into one private helper, `bindSocialButton(Button, ArrayList<String>)`. Each button block shrinks to the existing `findViewById` lookup plus one call. Adding the chooser logic four times would roughly quadruple the code and invite the four copies to drift apart. The helper sets the enabled state and installs the listener, so every network behaves the same way.

Inside the helper, a second small method, `collectLinkRows`, returns the indexes whose link is non-blank. I keep indexes rather than copying the links out because the chooser needs to pair each link with `name` at the same index. The lists are parallel, and indexes keep that pairing explicit.

The click handler collects the rows again at click time instead of reusing the result from bind time. The lists are static and are cleared and reloaded every time a contacts fragment's activity is created. Reading them at click time means the handler acts on whatever is loaded at that moment, and it never holds a stale index into a list that has since been refilled. The bind-time check only decides whether the button starts enabled. The handler also returns early on an empty result, so a click that somehow arrives while the lists are empty does nothing instead of throwing.

For the chooser I use `AlertDialog.Builder` with `setItems`. It is the plainest platform way to offer a one-tap list, and it needs no new layout or resources, which matters because I do not want this screen's layout to change. I leave out a dialog title on purpose. The buttons may well be image-only, and their text could be empty, which would leave a blank header. The list of city names is clear enough without one. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A city name can itself be null or blank if the row is incomplete. `setItems` would then show an empty or odd entry that the user cannot tell apart from the others. So a third small method, `cityTitle`, falls back to the link text when the name is blank. It also checks the index against `name.size()`. The lists are filled together in the same loop body, but a `SQLException` in the middle of a row could leave `name` one entry ahead of the lists filled after it, so the bound check is cheap insurance. The link list itself can be shorter than `name` in that case, but `collectLinkRows` only ever produces indexes below the link list's size, so `links.get(row)` stays in range.

Opening the link goes through `openLink(String)`, which does exactly what the listeners do now: `Uri.parse` and `startActivity` with `ACTION_VIEW`. I do not trim the stored value before parsing. Only the blank check uses `trim()`, so a non-blank link is opened character for character as it is stored, just as today. The website link on `textURL` keeps its own listener untouched, because it reads a constant and has none of these problems.

For the disabled state I choose `setEnabled(false)` over hiding the button. Hiding with `View.GONE` would let the other social buttons shift position in a layout I am not changing. A disabled button keeps the arrangement stable and simply ignores taps.

Two examples show the difference. Take a table with a single row whose four link columns are all set. Today each `facebook`, `vkontakte`, `twitter` and `instagram` list has one entry, and a tap opens index 0. Under the new code `collectLinkRows` returns just index 0, so the tap opens the same link directly with no dialog. For a single-city setup, nothing the user sees changes.

Now take two rows, where row 0 has a NULL twitter column and row 1 has a Twitter link, and both rows have Facebook links. Today tapping Twitter calls `Uri.parse(null)` and throws, and tapping Facebook always opens row 0. Under the new code Twitter's rows are just index 1, so that link opens directly. Facebook's rows are 0 and 1, so a dialog lists the two city names and opens whichever the user picks. With an empty table every list is empty, all four buttons are disabled, and nothing throws.

Several comments become false and must be corrected. The file header says each social button opens the first row's link. The field comment says `name` is not read. The comment above `loadCities()` describes the `get(0)` crash. The comment on the Facebook listener disappears along with that listener. `loadCities()` must still run before binding, because binding reads the lists to decide the enabled state, and the new comment there says so. The public static fields keep their names and types. The only known caller simply constructs the fragment through `new KontaktiFragment()`, and that is unaffected.

A test should pin down the three cases: no usable links (button disabled, no crash), exactly one (direct open of that row's link, even when it is not row 0), and several (chooser listing names in row order, opening the link at the matching index). It should also check that a blank name falls back to the link text in the chooser, and that a whitespace-only link counts as absent.

@@ -1,12 +1,15 @@
 /*
  * Contacts screen. onActivityCreated sets fonts on the titles, refills six static lists from the
  * cities table through loadCities, and wires the back button, the website link and four social
- * buttons. Each social button opens the first row's link for its network through an ACTION_VIEW
- * intent. The lists are shared static state that is cleared and reloaded each time the fragment's
- * activity is created.
+ * buttons. Each social button looks at every row's link for its network: with no usable link the
+ * button is disabled, with one link it opens that link through an ACTION_VIEW intent, and with
+ * several it first lets the user choose the city by name. The lists are shared static state that
+ * is cleared and reloaded each time the fragment's activity is created.
  */
 package ru.calrafen.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -35,8 +38,8 @@
 public class KontaktiFragment extends BaseFragment {
          
 	/**
-	 * Parallel lists with one entry per cities row at the same index. name and phones are filled
-	 * but not read here.
+	 * Parallel lists with one entry per cities row at the same index. name labels the cities in the
+	 * social link chooser; phones is filled but not read here.
 	 */
 	public static ArrayList<String>					name				= new ArrayList<String>();
 	public static ArrayList<String>					phones				= new ArrayList<String>();
@@ -58,8 +61,8 @@
 		textTitle1.setTypeface(GB);
 		textTitle2.setTypeface(GB);
 		tvDeliveryTitleK.setTypeface(GB);
-		// Must run before any social button is clicked, because each handler reads index 0. An
-		// empty table leaves the lists empty, and get(0) then throws on click.
+		// Must run before the social buttons are bound, because binding disables a button whose
+		// network has no usable link in any cities row.
 		loadCities();
 		   // These views are looked up through the activity rather than getView(), so they must be
 		   // in the activity's current view hierarchy.
@@ -83,50 +86,87 @@
 		});
 		   
 		   Button buttonFb = (Button)getActivity().findViewById(R.id.buttonFb);
-		   buttonFb.setOnClickListener(new View.OnClickListener() {
+		   bindSocialButton(buttonFb, facebook);
+		   
+		   Button buttonVk = (Button)getActivity().findViewById(R.id.buttonVk);
+		   bindSocialButton(buttonVk, vkontakte);
+		   
+		   Button buttonTv = (Button)getActivity().findViewById(R.id.buttonTv);
+		   bindSocialButton(buttonTv, twitter);
+		   
+		   Button buttonIn = (Button)getActivity().findViewById(R.id.buttonIn);
+		   bindSocialButton(buttonIn, instagram);
+		   
+		   
+	}
+    /**
+     * Wires one social button to the links of one network. Rows whose link is null or blank are
+     * skipped. With no usable link the button is disabled, with one the link opens directly, and
+     * with several the user picks the city from a list of names. The rows are collected again on
+     * each click, because the static lists may have been reloaded since binding.
+     */
+    private void bindSocialButton(Button button, final ArrayList<String> links) {
+		button.setEnabled(!collectLinkRows(links).isEmpty());
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the first cities row only. Any further rows are loaded but never opened.
-				Uri link = Uri.parse(facebook.get(0));
-			    startActivity( new Intent( Intent.ACTION_VIEW, link ));		
+				final ArrayList<Integer> rows = collectLinkRows(links);
+				if (rows.isEmpty())
+					return;
+				if (rows.size() == 1) {
+					openLink(links.get(rows.get(0)));
+					return;
+				}
+				CharSequence[] titles = new CharSequence[rows.size()];
+				for (int i = 0; i < rows.size(); i++) {
+					titles[i] = cityTitle(rows.get(i), links);
+				}
+				new AlertDialog.Builder(getActivity())
+						.setItems(titles, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openLink(links.get(rows.get(which)));
+							}
+						})
+						.show();
 			}
 		});
-		   
-		   Button buttonVk = (Button)getActivity().findViewById(R.id.buttonVk);
-		   buttonVk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Uri link = Uri.parse(vkontakte.get(0));
-				startActivity( new Intent( Intent.ACTION_VIEW, link ));
-			}
-		});	   
-		   
-		   Button buttonTv = (Button)getActivity().findViewById(R.id.buttonTv);
-		   buttonTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Uri link = Uri.parse(twitter.get(0));
-				startActivity( new Intent( Intent.ACTION_VIEW, link ));
-				
-			}
-		});
-		   
-		   Button buttonIn = (Button)getActivity().findViewById(R.id.buttonIn);
-		   buttonIn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Uri link = Uri.parse(instagram.get(0));
-				startActivity( new Intent( Intent.ACTION_VIEW, link ));
-				
-			}
-		});
-		   
-		   
-	}
+	}
+
+    /**
+     * Returns, in row order, the indexes of the cities rows that hold a non-blank link in the
+     * given list.
+     */
+    private ArrayList<Integer> collectLinkRows(ArrayList<String> links) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < links.size(); i++) {
+			String link = links.get(i);
+			if (link != null && link.trim().length() > 0)
+				rows.add(i);
+		}
+		return rows;
+	}
+
+    /**
+     * Label for one row in the city chooser: the city name, or the link itself when the name is
+     * missing or blank.
+     */
+    private CharSequence cityTitle(int row, ArrayList<String> links) {
+		String city = row < name.size() ? name.get(row) : null;
+		if (city == null || city.trim().length() == 0)
+			return links.get(row);
+		return city;
+	}
+
+    /**
+     * Opens the link in whichever app handles a VIEW intent for it.
+     */
+    private void openLink(String link) {
+		Uri address = Uri.parse(link);
+		startActivity( new Intent( Intent.ACTION_VIEW, address ));
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
